The invite overlay cleans up only when the host hides the invite or when stop() is called. If the observation ends another way, because its coroutine scope is cancelled or an exception escapes, a window that is up stays up and nothing is left to remove it. A later start() is then ignored, so no invite appears again until stop() is called.

The window must go away whenever observing ends, and start() must work again afterwards. Restarting must never take down the newer run's window. A window whose removal throws should be given up, not removed a second time.

The overlay has two fields that must agree with each other: `job`, the running observation, and `window`, the window that observation put up. At present `window` is cleared in only two places, the hidden branch of the collector and `stop()`. Both assume that the observation is either still alive or being ended through `stop()`. Nothing covers the observation ending by itself, which happens when the `scope` passed in is cancelled or when something inside `observeOverlayState()` throws out of the coroutine.

Suppose the invite is up, so `window` holds a window and `job` holds a job, and the scope is cancelled. Under the present lines the collector stops, `window?.remove()` is never reached, and the window stays over the other app although no hidden value can take it down any more. Suppose instead that an exception ends the observation while the scope survives, as it would under a supervisor job. A later `start()` sees that `job` is not null and returns, although that job has finished. The KDoc on `start()` promises only that a second start *while running* does nothing, so the null check is stricter than its own description. `installInviteOverlay` in `AndroidPauseOverlayFactory` calls `start()` after building the overlay. Whether `stop()` is reached on every teardown path still has to be checked, and the class should not depend on it.

The cleanup belongs in a `finally` around the call to `observeOverlayState()`, because that runs for cancellation and for failure alike. A plain `finally` that always removes the window would be wrong, though. After `stop()` followed directly by `start()`, the cancelled coroutine may reach its `finally` only after the new one has already put up a window, and it would then take down a window it does not own. So the `finally` compares `job` with its own `coroutineContext[Job]` and removes the window only while it is still the current observation. In the `stop()` case the window is already gone by then, so skipping is correct.

That comparison needs `job` to be assigned before the body runs. With an immediate dispatcher, `scope.launch` can run the body up to its first suspension before it returns, and a failure in that stretch would find the old value in `job`. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and then start it. On a scope that is already cancelled, the new job is cancelled from the outset and its body never runs, so there is no window to clean up.

`start()` now asks whether `job` is active instead of whether it is null. One gap remains: a cancelled job is inactive at once, but its `finally` may still be pending. If `start()` replaces `job` in that interval, the old coroutine no longer recognises itself and leaves its window alone. For that reason `start()` removes any leftover window before launching. On a first start `window` is null, so this does nothing.

With two more callers of the same cleanup, it is worth one helper, `removeWindow()`. It clears the field before calling `remove()`. The order matters: if `remove()` throws in the hidden branch, the exception ends the observation and the `finally` runs next. With the present order, `window` would still be set, and a second `remove()` on the same window could throw again and hide the first exception. The first exception still propagates as it does today. The cost is that a later `stop()` does not retry that window, which I accept.

Tests should use a fake host state and a fake window that counts `remove()` calls. With the window up, cancelling the scope gives zero removals under the present lines and one under the new lines. After a failure in a supervised scope, a second `start()` followed by a shown value should put up a window again. Calling `stop()` and then `start()` with an immediate dispatcher should leave the second window in place once the first coroutine has finished. A second `start()` during a healthy run must still change nothing.

@@ -3,12 +3,14 @@
 import androidx.compose.runtime.Composable
 import com.k2.consolelauncher.core.presentation.slots.OnlineAppOverlayHost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shows the online invite notification in its own window while the host reports it shown and
- * another app is in front; the window is removed as soon as the host hides it.
+ * another app is in front; the window is removed as soon as the host hides it or the observation
+ * ends, for whatever reason.
  */
 class InviteOverlay(
     private val host: OnlineAppOverlayHost,
@@ -43,22 +45,42 @@
             }
         } else {
             // Hidden always clears the field, even when no window was created.
-            window?.remove()
-            window = null
+            removeWindow()
         }
     }
 
-    /** Starts observing the host; a second start while running does nothing. */
+    /** Starts observing the host; a second start while running does nothing. An observation that
+     *  has ended, by [stop] or by itself, can be started again while the scope is active. */
     fun start() {
-        if (job != null) return
-        job = scope.launch { observeOverlayState() }
+        if (job?.isActive == true) return
+        // A cancelled observation that is still finishing leaves the window alone once it is
+        // replaced, so a leftover window is removed here.
+        removeWindow()
+        // Lazy, so that the job field is set before the observation runs.
+        val observation = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                observeOverlayState()
+            } finally {
+                // After a stop and a new start the window belongs to the newer observation.
+                if (job === coroutineContext[Job]) removeWindow()
+            }
+        }
+        job = observation
+        observation.start()
     }
 
     /** Stops observing and removes the window; a second call does nothing. */
     fun stop() {
         job?.cancel()
         job = null
-        window?.remove()
+        removeWindow()
+    }
+
+    /** Removes the window if there is one. The field is cleared first, so that a window whose
+     *  removal throws is not removed a second time. */
+    private fun removeWindow() {
+        val oldWindow = window
         window = null
+        oldWindow?.remove()
     }
 }
